The document screen shows a driver's documents and a vehicle's documents in two sections, and both are always fully open. Someone with many driver documents has to get past all of them to reach the vehicle ones, because the headings are plain text and do nothing. Let users fold and unfold each section by tapping its heading, with a small arrow on the heading showing which way it will go. Both sections start open. A folded section should still be folded after the system recreates the screen, and screen reader users should be able to expand and collapse sections too.

The screen finds two headings, driverDocumentTV and vehicleDocumentTV, and two RecyclerViews, and gives each list a vertical LinearLayoutManager. In getIntentValues a heading is made visible and its list filled when the matching part of the report has at least one entry. After that the headings play no further part: these lines attach no listener to them, and nothing offers a way to put one list aside while reading the other.

The gap shows as soon as the first list is long. Take a report with twelve driver documents and three vehicle documents. Today both headings become visible and both lists are filled, and a tap on the driver heading changes nothing. With the new behaviour the same tap turns driverSectionCollapsed from false to true, sets the driver list to GONE and points the heading's arrow down. The vehicle heading and its three entries then probably move up, since a GONE view takes no space, though how far they move depends on the layout, which I still have to check.

I want the heading itself to be the control. The views are already there and already say what each section is, so no new button or layout resource is needed. Another option is an extra on the intent that selects one section, but that only helps a caller that knows in advance what the user wants. The profile fragment starts this activity for the whole set of documents, so the choice belongs to the person looking at the screen.

I keep two independent flags and not one "open section" value. An accordion that closes one list whenever the other opens would take away the present ability to see both at once. With separate flags, all four combinations are possible, and the starting one, false and false, is what users get now, apart from the arrow that appears on each shown heading.

One helper, applySectionState, takes a heading, its list and a flag, and sets both the visibility and the arrow from that flag. Tapping and the initial fill both go through it, so the arrow cannot disagree with the list. The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, which saves adding image files. Setting the relative compound drawables replaces any drawable the layout already places on the headings, so I need to confirm there is none worth keeping.

The flags also have to outlive the activity instance. The orientation is requested in code, but a change of font size or a killed process can still recreate the screen, and a view's visibility is not part of what the framework saves for it. So onSaveInstanceState writes both booleans and onCreate reads them back when savedInstanceState is not null. On a first launch the bundle is null and the fields keep their false defaults.

The order in onCreate matters here. The flags must be read before getIntentValues runs, because that is where the sections are filled and the saved state is applied. I read them just after getSharedPreferenceValues and before initViews, which meets that need and leaves the existing sequence of calls as it is.

As a second example, suppose the user folds the vehicle section and leaves the driver section open, and the system then recreates the activity. Under the present lines there is no folded state to lose, and both lists come back open. Under the new lines the bundle holds false for the driver key and true for the vehicle key, getIntentValues fills both lists, and the two applySectionState calls leave the driver list VISIBLE and the vehicle list GONE. The hidden list still has its adapter, so the next tap only has to make it visible again.

A section without entries needs no special care. Its applySectionState call sits inside the same size check that shows its heading, so an empty vehicle list gets neither an arrow nor a visible heading from this code. Its click listener is attached anyway in initViews, which is harmless as long as the heading starts hidden in the layout. The setVisibility calls suggest that it does.

An arrow drawable says nothing to a screen reader, so a tappable heading alone would leave those users guessing. I add an accessibility delegate that offers ACTION_COLLAPSE while the list is visible and ACTION_EXPAND while it is not. Performing the offered action calls performClick, so it runs the same listener as a finger does. The delegate accepts only the action that fits the current state, so a stale expand request on an open list goes to the default handling and does not fold it by accident. I read that state from the list's visibility, which keeps the delegate the same for both sections.

Callers should not have to change. The profile fragment builds a plain intent for this class, and the menu test reaches the screen by the same class name. The REPORT_OBJ_STR extra is read as before, and the new keys live only in the activity's own saved state. Heading texts are untouched, so a check on those words should still hold.

A test should launch the activity with entries in both lists and check that both lists start VISIBLE, that clicking the driver heading makes only the driver list GONE, and that a second click brings it back. It should then fold the vehicle section, recreate the activity and find the vehicle list still GONE and the driver list VISIBLE. A last case should perform ACTION_COLLAPSE on an open heading and expect it to fold, then perform ACTION_COLLAPSE again and expect the list to stay folded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
     private SharedPreferences cargoDriverProfileSharedPreference;
     private String accessTokenStr = "";
     private String userIDStr = "";
+    /**
+     * Keys for the folded state of the two sections in the saved instance state.
+     */
+    private static final String DRIVER_SECTION_COLLAPSED = "DRIVER_SECTION_COLLAPSED";
+    private static final String VEHICLE_SECTION_COLLAPSED = "VEHICLE_SECTION_COLLAPSED";
+    /**
+     * True while a section's list is folded away under its heading; both sections start open.
+     */
+    private boolean driverSectionCollapsed = false;
+    private boolean vehicleSectionCollapsed = false;
 
 
     @Override
@@ -66,6 +77,11 @@
         setContentView(R.layout.vehicle_document_view_item);
         mcontext = this;
         getSharedPreferenceValues();
+        // Read before getIntentValues, which applies the folded state when it fills the sections.
+        if (savedInstanceState != null) {
+            driverSectionCollapsed = savedInstanceState.getBoolean(DRIVER_SECTION_COLLAPSED, false);
+            vehicleSectionCollapsed = savedInstanceState.getBoolean(VEHICLE_SECTION_COLLAPSED, false);
+        }
         initViews();
         getIntentValues();
     }
@@ -78,6 +94,13 @@
         userIDStr = cargoDriverProfileSharedPreference.getString("CARGO_DRIVER_ADMIN_USER_ID", "");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRIVER_SECTION_COLLAPSED, driverSectionCollapsed);
+        outState.putBoolean(VEHICLE_SECTION_COLLAPSED, vehicleSectionCollapsed);
+    }
 
     private void getIntentValues() {
         Intent intent = getIntent();
@@ -95,10 +118,12 @@
             if(data.getDriverdocs()!=null && data.getDriverdocs().size()>0) {
                 driverDocumentTV.setVisibility(View.VISIBLE);
                 handlingRecyclerview(data.getDriverdocs());
+                applySectionState(driverDocumentTV, recyclerViewDriverDoc, driverSectionCollapsed);
             }
             if(data.getVehicledocs()!=null && data.getVehicledocs().size()>0) {
                 vehicleDocumentTV.setVisibility(View.VISIBLE);
                 handlingRecyclerviewVehicle(data.getVehicledocs());
+                applySectionState(vehicleDocumentTV, recyclerViewVehicleDoc, vehicleSectionCollapsed);
             }
         }
     }
@@ -117,6 +142,58 @@
         recyclerViewDriverDoc.setLayoutManager(new LinearLayoutManager(mcontext));
         recyclerViewVehicleDoc = findViewById(R.id.vehicle_rv);
         recyclerViewVehicleDoc.setLayoutManager(new LinearLayoutManager(mcontext));
+        driverDocumentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                driverSectionCollapsed = !driverSectionCollapsed;
+                applySectionState(driverDocumentTV, recyclerViewDriverDoc, driverSectionCollapsed);
+            }
+        });
+        vehicleDocumentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vehicleSectionCollapsed = !vehicleSectionCollapsed;
+                applySectionState(vehicleDocumentTV, recyclerViewVehicleDoc, vehicleSectionCollapsed);
+            }
+        });
+        addSectionAccessibility(driverDocumentTV, recyclerViewDriverDoc);
+        addSectionAccessibility(vehicleDocumentTV, recyclerViewVehicleDoc);
+    }
+
+    /**
+     * Hides or shows a section's list. The arrow at the end of the heading points down when a tap
+     * will open the list and up when a tap will close it.
+     */
+    private void applySectionState(TextView headingTV, RecyclerView sectionRV, boolean collapsed) {
+        sectionRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headingTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Offers screen readers an expand or a collapse action on a heading, whichever fits its list.
+     */
+    private void addSectionAccessibility(TextView headingTV, final RecyclerView sectionRV) {
+        headingTV.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getSectionAction(sectionRV));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getSectionAction(sectionRV)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getSectionAction(RecyclerView sectionRV) {
+        return sectionRV.getVisibility() == View.VISIBLE
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     private void handlingRecyclerviewVehicle(List<Vehicledoc> vehicledoc) {
